The debug preferences page comes up empty: its Compose content draws nothing, although the fragment already has an action that starts the Maps activity and a ready label for a button. Developers and testers therefore cannot open Maps from the debug page.

Show a small Maps section on that page, with a heading, a short explanation and a button that opens Maps. The section should be readable on its own background, and its heading should be announced as a heading by screen readers. Tapping the button twice quickly must not stack two Maps screens. Displaying the preferences themselves is not part of this request.

The fragment creates a `ComposeView` in `onCreateView` and calls `setContent` with an empty block. The view is valid, so nothing crashes, but the composition emits no elements and the page is blank. The pieces for one useful action already exist: `startMaps()` builds an `Intent` for `MapsActivity` and starts it, and `startMapsButtonContent` holds the label "Start Maps activity". Since `startMaps()` is private and the empty content offers no control, the page gives nobody a way to trigger it.

The need is therefore to connect what is there. I put a `Button` in the content, pass `startMapsButtonContent` as its `content` argument, and let its click end in `startMaps()`. The label is already typed as a composable lambda with a `RowScope` receiver, which is exactly the type the Material 3 `Button` expects, so it needs no adaptation and its text stays as it is.

The local `itemList` in `onCreateView` suggests a bigger step, namely drawing every preference as well. I leave that out deliberately. `initList()` returns `List<PreferenceHandler<*>>`, and how such a handler is meant to be drawn and saved is decided by that type and its renderers, whose contract still has to be checked. Guessing at it would risk controls that look right but store the wrong value. The Maps action depends on none of this, so it can be delivered alone, and the header comment says plainly that the handlers are built but not drawn yet.

I keep the composables outside the fragment, as private top-level functions that receive an `onStartMaps` callback. Starting an activity needs the fragment's context, while drawing a section does not, so the callback is the only thing that crosses between the two. `DebugPreferencesContent` supplies the page background and `MapsSection` draws the heading, the explanation and the button. A later section for the preferences can sit beside the Maps one without touching the launch code.

Colours need some care. No theme composable wraps this content, so Material 3 falls back to its default light colour scheme. A bare `Text` would then be drawn in a dark colour directly on whatever background the window has, and on a dark window it would be hard to read. A `Surface` that fills the page paints the scheme's own surface colour and sets the matching content colour, so text and background always belong together. The price is that the page stays light even when the app is dark. The app probably has a Compose theme of its own, and wrapping the content in it would be a sensible follow-up once that is confirmed.

The launch itself also deserves a second look now that a user can reach it. The present `startMaps()` starts a plain intent with no flags. If two taps are handled before Maps covers the page, that intent is started twice, and with the standard launch mode this creates two `MapsActivity` instances, so the user has to press back twice. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the second start reach the instance that is already on top. I prefer this to disabling the button after the first tap, because a disabled button would need state that is reset when the user comes back.

Two inputs show the difference. With a single tap in the middle of the page, the present code has an empty composition under the finger, so nothing happens; with the new content, a tap on the button runs `onStartMaps`, which calls `startMaps()` and opens Maps. With two quick taps on the button, two unflagged intents would leave the stack as debug page, Maps, Maps, whereas the flagged ones leave it as debug page, Maps. One press on back then returns to the debug page.

Real content also makes the lifetime of the composition matter. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack, and the view can be detached from the window before it is destroyed, for example during a transition. I therefore set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` before calling `setContent`, which ties disposal to the fragment's view lifecycle. When the view is created again, `onCreateView` builds a fresh `ComposeView`, and since the section remembers no state, nothing has to be restored.

For accessibility, the section title carries `heading()` semantics, so screen readers can announce it and jump to it, which a larger text style alone does not provide. The button takes the full width inside a 16 dp padding, which makes it an easy target on a phone. Dagger's view of the fragment does not change: the injected fields, including the `viewModelFactory` that the members injector sets, keep their names and types, and the fragment key still refers to the same class.

A test should host the fragment, check that a node with the text "Start Maps activity" is displayed and clickable, and check that the "Maps" title is marked as a heading. It should then click the button and assert that exactly one intent for `MapsActivity` is sent and that it carries the single-top flag. Checking the flag is more dependable than timing a real double tap. The launch mode declared for `MapsActivity` still has to be checked, though the flag does no harm if that mode is already stricter.

@@ -3,6 +3,9 @@
  * preference handlers from the injected container. One boolean handler is built per
  * DebugPreferenceType constant, all sharing the container's boolean saver and renderer, and a
  * theme handler is appended last.
+ *
+ * The view shows a Maps section whose button opens MapsActivity. The preference handlers are built
+ * but not drawn there yet.
  */
 package net.obrino.jiraconnectandroid.profile.debug
 
@@ -14,10 +17,23 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -58,12 +74,20 @@
     val itemList = initList()
 
     return ComposeView(requireContext()).apply {
+      // The fragment can outlive its view, so the composition follows the view's lifecycle.
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
+        DebugPreferencesContent(onStartMaps = { startMaps() })
       }
     }
   }
 
-  private fun startMaps() = startActivity(Intent(requireContext(), MapsActivity::class.java))
+  private fun startMaps() {
+    // Single top keeps a quick double tap from stacking two Maps screens.
+    val intent = Intent(requireContext(), MapsActivity::class.java)
+      .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    startActivity(intent)
+  }
 
   private fun initList(): List<PreferenceHandler<*>> {
     val booleanPreferences = initBooleanPreferences()
@@ -95,3 +119,34 @@
 private val startMapsButtonContent: @Composable RowScope.() -> Unit = {
   Text("Start Maps activity")
 }
+
+private val ScreenPadding = 16.dp
+private val SectionSpacing = 8.dp
+
+/**
+ * Surface paints the background and sets the matching text colour, because no theme wraps this
+ * content and the window background may be dark.
+ */
+@Composable
+private fun DebugPreferencesContent(onStartMaps: () -> Unit) {
+  Surface(modifier = Modifier.fillMaxSize()) {
+    MapsSection(onStartMaps = onStartMaps, modifier = Modifier.padding(ScreenPadding))
+  }
+}
+
+@Composable
+private fun MapsSection(onStartMaps: () -> Unit, modifier: Modifier = Modifier) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+    Text(
+      text = "Maps",
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.titleMedium
+    )
+    Text("Opens the Maps screen on top of the debug preferences.")
+    Button(
+      onClick = onStartMaps,
+      modifier = Modifier.fillMaxWidth(),
+      content = startMapsButtonContent
+    )
+  }
+}
